The ad-loading coroutine always sends the same built-in ad request. A screen that wants different targeting has no way to pass its own request, such as one with keywords or a content URL, short of copying the whole coroutine. Callers should be able to hand over the request to send when a load goes out. Everything else should stay as it is: the size handling, the disabled-ads check and the in-progress check. Existing callers that pass no request must keep getting exactly the request they get today.

On each run, the coroutine first gives the AdView the stored size if the view has none. It then reads the disabled flag from `adsDisabled`. If ads are not disabled, it asks the view's ad client whether a load is already in progress. Only when that check says idle does it call `view.loadAd(new AdRequest(new K6.c_2(26)))`. The request is built right there inside `invokeSuspend`, and it is the only request this class can ever send. Every caller gets the same request, and a caller cannot shape it.

That is the gap. The class already takes the view, the size and the disabled state from outside. The request is the one input to `loadAd` that is fixed. A caller wanting a request with its own targeting would have to duplicate the size logic, the state check and the remote in-progress probe. The clean fix is to treat the request like the size: the caller may supply it, and it is carried along.

I plan to add an `AdRequest` field next to `adsDisabled` and a second constructor that takes it before the continuation. The existing four-argument constructor stays and delegates to the new one with a null request. The compose code builds the coroutine with `new AdLoadCoroutine(adView, new AdSize(320, 50), adsDisabled, null)`. That call has four arguments, so it still resolves to the old constructor and does not clash with the new one. Inside the class, the delegation passes five arguments, so only the new constructor matches it.

`create()` has to pass the field through as well. The coroutine machinery calls `create` to build the instance that actually runs. If the new field is not copied there, a supplied request would quietly disappear, and the default would be sent instead. So `create` should call the five-argument constructor with `this.adRequest`, keeping the existing `(M.b0_2)` cast on the state.

In `invokeSuspend`, the only change is where the request comes from. If `adRequest` is non-null, it is passed to `loadAd`. Otherwise the same default as today is built, fresh on that run, just as the present line does. I considered passing a factory of some kind so a new request is produced each time. But `AdRequest` is an immutable value built once, and sending the same instance on several runs is fine. A plain request is the simplest thing a caller can supply. The null-means-default rule keeps the old behaviour without any caller having to know how the default is built.

Edge cases follow from the existing guards, which stay untouched. If `adsDisabled` reads true, nothing is sent, and a supplied request is simply unused. If the client reports a load in progress, the request is not sent either. If the manager is null or the remote call throws, the path is still treated as idle and the chosen request goes out. The size logic before all of this stays the same. The header comment says a request is sent, so it should say it is the caller's request or the default. The field also gets a short comment stating that null means the default.

Two examples. Take a coroutine built by the compose caller with no request, state false, and a client reporting not loading. Today it calls `loadAd(new AdRequest(new K6.c_2(26)))`. With the new lines, `adRequest` is null, so the fallback builds that same request and sends it. Nothing changes for that caller. Now take a coroutine built with a request R under the same conditions. Today there is no way to express that. With the new lines, `create` copies R into the running instance and `loadAd(R)` is called. If the state flips to true, neither the default nor R is sent.

A test should pin down three things. A coroutine built through the four-argument constructor sends a request built from the default. One built with R sends exactly R, and it does so after going through `create`, not just on the original instance. With the disabled state true, or with the manager reporting a load in progress, no request is sent whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads an ad into an AdView. create() copies the captured view, size and
  * state into a fresh instance, and invoke() runs that instance once with Unit. The view gets the
- * stored size only when it has none. Nothing else happens while the state reads true; otherwise a
- * request is sent unless the view's ad client reports one already in progress.
+ * stored size only when it has none. Nothing else happens while the state reads true; otherwise the
+ * request given by the caller, or a default one when none was given, is sent unless the view's ad
+ * client reports one already in progress.
  */
 package app.lazylist;
 
@@ -27,16 +28,28 @@
 
     public final Y0_2 adsDisabled;
 
+    /*
+     * Request sent when a load goes out. Null means the default request, built afresh on each run.
+     */
+    public final AdRequest adRequest;
+
     public AdLoadCoroutine(AdView adView, AdSize adSize, M.b0_2 adsDisabled, Continuation continuation) {
+        this(adView, adSize, adsDisabled, null, continuation);
+    }
+
+    public AdLoadCoroutine(AdView adView, AdSize adSize, M.b0_2 adsDisabled, AdRequest adRequest,
+            Continuation continuation) {
         super(2, continuation);
         this.adView = adView;
         this.adSize = adSize;
         this.adsDisabled = adsDisabled;
+        this.adRequest = adRequest;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdLoadCoroutine(this.adView, this.adSize, (M.b0_2) this.adsDisabled, continuation);
+        return new AdLoadCoroutine(this.adView, this.adSize, (M.b0_2) this.adsDisabled, this.adRequest,
+                continuation);
     }
 
     @Override
@@ -71,7 +84,12 @@
                 loading = false;
             }
             if (!loading) {
-                view.loadAd(new AdRequest(new K6.c_2(26)));
+                AdRequest request = this.adRequest;
+                // Without a caller-supplied request, the default one is built for this run.
+                if (request == null) {
+                    request = new AdRequest(new K6.c_2(26));
+                }
+                view.loadAd(request);
             }
         }
         return Unit.INSTANCE;
